When alarm messages fail to show up or are deleted unexpectedly, the alarm message contract offers no way to see which calls were made, with which device and channel ids, how long they took or whether they threw. Most calls return void, so nothing shows at the call site either. I want an opt-in call log that works for any implementation. It should log each call's start and its outcome with the time taken, and give only sizes for lists and class names for other objects. It must stay silent unless debug logging is turned on, and results and exceptions must reach the caller unchanged.

The interface is the one boundary that every alarm message operation crosses, yet it says nothing about what crosses it. Its own header describes three result shapes: void with a Handler, void with an rx Subscriber, and a direct return. For the first two, the call itself gives the caller nothing to check. If a screen stays empty, I can't tell from the contract whether the request was never made, was made with the wrong channel id, or was made correctly and answered with nothing.

Two concrete calls show the gap. onDeviceDeleted("D1", "") and onDeviceDeleted("D1", null) both compile, both return void, and leave no sign at this level of which one happened. Likewise, loadChannelLatestMessages(true, false) hands back a list, but nothing records whether the caller waited two milliseconds or two seconds for it, or how many entries it held.

One way is to put log statements into the implementation. AlarmMessageManagerImpl implements many of these methods, so that means touching dozens of bodies, and each new method is one more place to forget. The need belongs to the contract, so I prefer to solve it there. Default methods on the interface are no help: they would be overridden by any implementation, and they depend on a language level that I'd have to check for this Android build.

A handwritten forwarding class would also work, but it repeats every signature and has to follow each later addition, including whatever ProviderContract declares. java.lang.reflect.Proxy avoids that: one invoke method sees every call, inherited ones too. Reflection costs a little per call, which is acceptable for operations that mostly reach storage or the network. A nested class named CallTrace keeps this beside the contract it serves, and it is legal in an interface at any Java level the project could be using.

The trace has two switches. Somebody must wrap the manager with CallTrace.wrap, and Log.isLoggable must accept DEBUG for the tag AlarmMessageManager. Android's default threshold for a tag is INFO, so even a wrapped manager is silent until a developer sets the log property. I check this on every call instead of once when wrapping, so the trace can be turned on while the app is running. The tag has 19 characters, which matters because isLoggable rejects tags over 23 on older platform versions.

With the trace on, onDeviceDeleted("D1", "") first logs onDeviceDeleted("D1", "") and then a line such as onDeviceDeleted returned void after 4 ms. The null variant logs onDeviceDeleted("D1", null), so the two can be told apart; that is why strings are quoted. Quoting also separates a textual time from a numeric one. A queryDevices call with three ids and a Handler logs 3 items followed by the Handler's class name. I use getName because getSimpleName is empty for an anonymous class, and the full name also hints at who is waiting for the answer.

The start line is written before the call and not folded into the outcome line, because a call that blocks forever would otherwise leave no sign at all. Lists are reduced to their size and entities to their class name, which keeps message contents out of the log and the lines short. Device and channel ids do appear in full, since they are the point of the trace; that is another reason to keep it off by default.

The wrapper must not alter behaviour. Method.invoke wraps anything the target throws in InvocationTargetException, so I catch that and rethrow its cause; otherwise a caller expecting an IllegalStateException would get an undeclared wrapper exception instead. Methods from Object also go through a proxy. hashCode and toString can go to the target without being logged, but equals needs care: the target compared with the proxy would normally be false, so a wrapped manager would not even equal itself. I answer that one by identity.

Some limits deserve stating in the comments. The trace covers the call, not the later delivery: a void call taking a Handler may be finished after 1 ms while its result arrives much later or never. Also, the wrapper is an AlarmMessageManager but not an AlarmMessageManagerImpl. MessageCenterPresenter bounds its type parameter by the interface, so a wrapped manager fits there; any place that casts to the implementation still has to be checked before wrapping for it. Nothing is wrapped automatically, so existing callers see no difference.

A test should wrap a small fake and pin down that arguments and return values pass through untouched, that a call without arguments works although the args array is then null, and that an exception thrown by the fake arrives as the same instance. It should also check that a wrapped manager equals itself, that nothing is logged while DEBUG is off, and that "", null and a three-element list are rendered as described.

@@ -3,11 +3,13 @@
  * messages and per-channel latest messages, mostly keyed by device and channel id strings. It also
  * covers settings, feedback, pictures, and system or personal message details. Calls that yield
  * results take one of three shapes: void with an android.os.Handler, void with an rx Subscriber,
- * or a direct return such as loadChannelLatestMessages or queryApMessage.
+ * or a direct return such as loadChannelLatestMessages or queryApMessage. CallTrace can wrap any
+ * implementation to log the calls made through this contract.
  */
 package com.mm.android.message;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.mm.android.mobilecommon.base.ProviderContract;
 import com.mm.android.mobilecommon.entity.message.UniAlarmMessageInfo;
@@ -17,6 +19,11 @@
 import com.mm.android.mobilecommon.entity.message.dbEntity.ApAlarmMessage;
 import com.mm.android.mobilecommon.entity.message.dbEntity.ChannelAlarmMessage;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Collection;
 import java.util.List;
 
 import rx.Subscriber;
@@ -50,7 +57,7 @@
     void loadAlarmsBefore(String deviceId, String channelId, long endTime, Handler handler);
     /**
      * Returns the list directly rather than through a Handler, with flags named needFresh and
-     * loadFromNetwork.
+     * loadFromNetwork. CallTrace logs how long the caller waits and how many entries come back.
      */
     List<UniChannelLatestMessageInfo> loadChannelLatestMessages(boolean needFresh, boolean loadFromNetwork);
     /**
@@ -102,4 +109,77 @@
     void onDeviceDeleted(String deviceId, String channelId);
     void queryDevices(List<String> deviceIds, Handler callback);
     void setLoginTime(long time);
+
+    /**
+     * Opt-in log of the calls made on a manager: one line when a call starts, one when it returns
+     * or throws. Silent until "adb shell setprop log.tag.AlarmMessageManager DEBUG" is set. What
+     * is delivered later through a Handler or Subscriber is not covered.
+     */
+    final class CallTrace implements InvocationHandler {
+        private static final String TAG = "AlarmMessageManager";
+
+        private final AlarmMessageManager target;
+
+        private CallTrace(AlarmMessageManager target) {
+            this.target = target;
+        }
+
+        public static AlarmMessageManager wrap(AlarmMessageManager target) {
+            return (AlarmMessageManager) Proxy.newProxyInstance(AlarmMessageManager.class.getClassLoader(),
+                    new Class<?>[]{AlarmMessageManager.class}, new CallTrace(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String name = method.getName();
+            boolean isObjectMethod = method.getDeclaringClass() == Object.class;
+            if (isObjectMethod && "equals".equals(name)) {
+                return proxy == args[0];
+            }
+            boolean isTraced = !isObjectMethod && Log.isLoggable(TAG, Log.DEBUG);
+            if (isTraced) {
+                Log.d(TAG, name + describeArgs(args));
+            }
+            long start = System.nanoTime();
+            try {
+                Object result = method.invoke(target, args);
+                if (isTraced) {
+                    String outcome = method.getReturnType() == void.class ? "void" : describe(result);
+                    Log.d(TAG, name + " returned " + outcome + " after " + millisSince(start) + " ms");
+                }
+                return result;
+            } catch (InvocationTargetException e) {
+                if (isTraced) {
+                    Log.d(TAG, name + " threw after " + millisSince(start) + " ms", e.getCause());
+                }
+                throw e.getCause();
+            }
+        }
+
+        private static long millisSince(long start) {
+            return (System.nanoTime() - start) / 1000000;
+        }
+
+        private static String describeArgs(Object[] args) {
+            StringBuilder text = new StringBuilder("(");
+            for (int i = 0; args != null && i < args.length; i++) {
+                text.append(i == 0 ? "" : ", ").append(describe(args[i]));
+            }
+            return text.append(")").toString();
+        }
+
+        /** Strings are quoted; lists show only their size and other objects only their class. */
+        private static String describe(Object value) {
+            if (value instanceof String) {
+                return "\"" + value + "\"";
+            }
+            if (value instanceof Collection) {
+                return ((Collection<?>) value).size() + " items";
+            }
+            if (value == null || value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return value.getClass().getName();
+        }
+    }
 }
